Asking the connector factory for a specific connector subclass, such as EA_Association, bypasses the cache and returns a new wrapper on every call. The same EA connector can then be represented by several unrelated objects, depending on which class the caller asked for. A subclass request should return the shared cached wrapper whenever that wrapper already has the requested type.

Today `getObject` sends a request to `createConnector` only when the requested class is exactly `EA_Connector`. That path checks the cache by connector ID, dispatches on type and stereotype, and stores the wrapper. Any other class, including `EA_Connector`'s own subclasses, goes through `c.newInstance()` and `setObj`. That object is never cached. As a result, a connector can have two live wrappers. For example, take connector ID 7 with type "Association" and stereotype "". Calling `getObject(EA_Connector.class, con)` returns the cached `EA_Association` A. Calling `getObject(EA_Association.class, con)` then returns a fresh `EA_Association` B, and B != A. State held on A is invisible through B. Asking twice for `EA_Association` gives two more distinct objects. The class header promises that asking again for the same connector returns the same object, and this breaks that promise for anyone who asks by subclass.

The fix is to treat any `EA_Connector` subclass request for an actual `Connector` through the cache and dispatch. The dispatched wrapper is returned whenever `c.isInstance` accepts it. With the new lines, the second call in the example returns A itself. The order of calls stops mattering too. If the `EA_Association` request comes first, it fills the cache, and a later `EA_Connector` request returns the same object.

One alternative is to reflectively build the requested subclass and cache that. I reject it because it would let a caller's guess override the type dispatch for everyone after them. A caller asking for `EA_Generalization` on an Association connector would poison the cache. Instead, when the dispatched wrapper is not an instance of the requested class, the request falls back to the existing reflective path. That caller gets a fresh, uncached instance exactly as today. In the example, `getObject(EA_Generalization.class, con)` still yields a new `EA_Generalization` that is not stored, although the cached `EA_Association` now exists as a side effect. I also keep the exact-match branch untouched, so `EA_Connector` requests behave as before, including the unchecked cast.

Two edge cases need care. If `obj` is not a `Connector`, the shared path is skipped, because casting it would throw where the reflective path previously might have worked. If `createConnector` itself fails with `EA_InternalError`, for example because the stereotype read fails, a subclass request used to succeed reflectively. So I catch that error and fall through to the old path rather than introduce a new failure. `c.isInstance(null)` is false, so a failed dispatch naturally reaches the reflective branch. The class header comment and the comment inside `getObject` both describe the old exact-match rule and need rewording.

A test should pin down several behaviours. Repeated `EA_Association` requests for one Association connector must return the identical object. That object must be the same one returned for an `EA_Connector` request, in either order. A mismatched subclass request must still return a new instance of the requested class each time. Finally, `clear` must still cause a new wrapper to be built on the next request.

@@ -1,9 +1,11 @@
 /*
  * Wraps connectors from the Sparx EA API in typed EA_Connector subclasses, picking the subclass
  * from the connector's type string and, for some types, its stereotype. Each wrapper is cached by
- * connector ID, so asking again for the same connector returns the same object. getObject is the
- * only way in that fills the cache; any other requested class gets a fresh reflective instance
- * that is not cached. getInstance creates the single factory lazily, and clear empties the cache.
+ * connector ID, so asking again for the same connector returns the same object. getObject fills
+ * the cache when asked for EA_Connector or any subclass of it; a subclass request gets the cached
+ * wrapper if that wrapper is an instance of the subclass. Any other request gets a fresh
+ * reflective instance that is not cached. getInstance creates the single factory lazily, and
+ * clear empties the cache.
  */
 package net.soltevan.ea_com.factory;
 
@@ -123,11 +125,22 @@
     }
 
     public EA_BaseObject getObject(Class<? extends EA_BaseObject> c, Object obj) {
-        // This is an exact class match. Asking for a subclass such as EA_Association takes the
-        // reflective path and skips both the cache and the type dispatch.
+        // EA_Connector itself always goes through the cache and the type dispatch. A subclass
+        // such as EA_Association does too, and gets the shared wrapper when the dispatch gives
+        // an instance of it; otherwise it takes the reflective path below and is not cached.
         if (EA_Connector.class.equals(c)) {
             return createConnector((Connector) obj);
         } else {
+            if (EA_Connector.class.isAssignableFrom(c) && obj instanceof Connector) {
+                EA_Connector shared = null;
+                try {
+                    shared = createConnector((Connector) obj);
+                } catch (EA_InternalError ex) {
+                    // The dispatch failed; the reflective path below still applies.
+                }
+                if (c.isInstance(shared))
+                    return shared;
+            }
             try {
                 // Needs a no-argument constructor that newInstance can reach. Any failure,
                 // including from setObj, becomes EA_InternalError.
